In CompletedWorldResumeDialog, the close image and the accept button are meant to do exactly the same thing: close the dialog and, when a notification id other than -1 was supplied, dismiss that notification too. Today that behaviour is written out twice, so a change to one control can easily miss the other and leave the two ways out of the dialog behaving differently. The closing behaviour should be stated once and used by both controls. Nothing should change for callers or users: same order of steps, same treatment of -1, same way of building the dialog.

The constructor gives the close image and the accept button an anonymous click listener each, and the two bodies are the same statement for statement. Each calls dismiss(), then compares currentNotificationOid with -1, then asks WikiQuizNotificationManager to dismiss that notification. Nothing in either body depends on which view was clicked, since the View argument goes unused. This is one action with two triggers, and the code ought to say so.

The cost is mostly in maintenance. If someone later adds a step to closing, they have to find both copies, and missing one gives a dialog whose two exits quietly disagree. There is a second awkwardness underneath: the listeners capture the constructor parameters, which is why context and currentNotificationOid are declared final there, while the object already keeps the same values in mContext and in a field that is also called currentNotificationOid. The close image's handler even needs a comment to explain that it reads the parameter and not the field. With the action in one place that reads the fields, that comment has nothing left to explain.

I want a single listener held in a final field, closeListener, declared right after the notification id it depends on. Both controls then receive the same object. A local variable inside the constructor would also remove the repetition, but it would keep the captured parameters, the shadowing and the final modifiers, and it would leave the constructor carrying behaviour among its view setup. A private helper method called from two small anonymous listeners would centralise the body but still repeat the listener boilerplate. As the clicked view is irrelevant, one shared instance is the simplest form.

Initialisation order deserves a check, because a field initialiser runs before the constructor body and so before mContext and currentNotificationOid are assigned. That is harmless here: creating the listener reads neither field, and onClick reads them only when a click arrives. The constructor assigns both in its first two statements, ahead of any view being wired. The call to dismiss() inside the listener resolves to the dialog class's own method, since View.OnClickListener has no method of that name.

Take a notification id of 42. At present, clicking either control calls dismiss() and then dismissNotification with the supplied context and 42. Afterwards the shared listener calls dismiss(), finds that 42 differs from -1, and makes the same call with mContext, which holds that same context. With -1, both versions call dismiss() and stop, because the comparison fails. The order stays as it is, with the dialog going first and the notification second.

Once the listener stops capturing parameters, the two final modifiers on the constructor serve no purpose, so I drop them; that alters neither the parameter types nor their order. The constructor is private, so nobody outside could notice anyway. MenuActivity builds the dialog with its own notification id and shows it straight away, and that call compiles and behaves as before. I leave the button's other styling alone, as it has nothing to do with closing.

Two existing comments need mending as well. The one on the notification id speaks of click handlers skipping the notification, and the one inside dismiss() says that swallowing exceptions lets both click handlers call it without a guard. Each should refer to the single listener, otherwise a reader would go looking for a pair of handlers that is no longer there. The reasoning in the second comment still holds: dismiss() wraps the dialog call in a try block, so the listener can go on to the notification without protection of its own.

A test should pin down that the two controls are equivalent. For each of them, a click with an id such as 42 should dismiss the dialog and request dismissal of notification 42 exactly once, and a click with -1 should dismiss the dialog and make no notification request. Running the same checks against both controls matters more than the particular id, because a divergence between them is the failure this work is meant to prevent. The notification manager is reached through getInstance(), so such a test probably needs some way to substitute or observe it.

@@ -45,10 +45,25 @@
     private ImageView imgClose;
 
     /**
-     * Id of the notification tied to this dialog; -1 means there is none, and the click handlers
-     * then skip dismissing a notification.
+     * Id of the notification tied to this dialog; -1 means there is none, and closeListener then
+     * skips dismissing a notification.
      */
     private long currentNotificationOid;
+
+    /**
+     * The one close action, shared by the close image and the accept button: dismisses the dialog
+     * and then its notification, if it has one. The fields are read on each click, not when the
+     * listener is created.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (currentNotificationOid != -1) {
+                WikiQuizNotificationManager.getInstance().dismissNotification(mContext, currentNotificationOid);
+            }
+        }
+    };
 
     private OnCloseDialog callback;
 
@@ -60,24 +75,14 @@
         return new CompletedWorldResumeDialog(context, subtitle, description, customIcon, currentNotificationOid, useDefaultIcon);
     }
 
-    private CompletedWorldResumeDialog(final Context context, String subtitle, String description, String customIcon, final long currentNotificationOid, boolean useDefaulIcon) {
+    private CompletedWorldResumeDialog(Context context, String subtitle, String description, String customIcon, long currentNotificationOid, boolean useDefaulIcon) {
         mContext = context;
         this.currentNotificationOid = currentNotificationOid;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_complete_world, null);
 
         imgClose = (ImageView) view.findViewById(R.id.img_dialog_close);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Checks the captured constructor parameter, not the field; both hold the same
-                // value.
-                if (currentNotificationOid != -1) {
-                    WikiQuizNotificationManager.getInstance().dismissNotification(context, currentNotificationOid);
-                }
-            }
-        });
+        imgClose.setOnClickListener(closeListener);
 
         containerTop = (ViewGroup) view.findViewById(R.id.container_dialog_header);
         tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -100,15 +105,7 @@
         btnAccept.setTypeface(FontManager.getInstance().getRobotoMedium());
         btnAccept.setText(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
         btnAccept.setBackgroundColor(mContext.getResources().getColor(R.color.colorOk));
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (currentNotificationOid != -1) {
-                    WikiQuizNotificationManager.getInstance().dismissNotification(context, currentNotificationOid);
-                }
-            }
-        });
+        btnAccept.setOnClickListener(closeListener);
         btnAccept.setTextColor(Color.WHITE);
 
         tvTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_ENHORABUENA));
@@ -153,7 +150,7 @@
     }
 
     public void dismiss() {
-        // Swallows exceptions in the same way as show(), which lets both click handlers call this
+        // Swallows exceptions in the same way as show(), which lets closeListener call this
         // without any guard.
         try {
             mAlertDialog.dismiss();
